The picker tests try a single spinner position each: entry 4 for withdrawals and entry 7 for deposits. Their spinner check only compares the count with the array length. Because of that, a spinner in the wrong order, an off-by-one between the selected position and the value sent to the calendar, or trouble with the first or last entry would all pass. The full-calendar check has the same blind spot, since it compares only the last row. Every entry of each array should be shown to list in order and to reach its calendar intact, so that these lookup screens are covered end to end.

Each picker test launches home, reaches its picker, reads the string array from resources and asserts that the spinner's `getCount()` equals the array length. It then selects one fixed position, 4 for `saque_array` and 7 for `deposito_array`, clicks the button, and hands the calendar to `assertMonthShown`, which compares `txtMes` with the chosen entry. That proves one position works. It proves nothing about the order of the spinner's items, and nothing about any other position.

The header of the file promises that each picker's spinner lists its whole string array. The test only checks the length. A spinner fed a sorted or reversed copy of the array would have the same count and would pass. A spinner adapter that drops the first entry and appends a blank one would also pass.

The picker-to-calendar path has the same weakness. Suppose the picker sent `getSelectedItemPosition() + 1`, or looked its entry up in the array by a shifted index. The withdrawal test would then see saque[5] where it expects saque[4] and catch it. But that only holds because position 4 happens to be in the middle. Faults at the edges slip through: a bound written as `< length - 1`, or special handling of position 0 as a "nothing chosen" placeholder. Position 4 and position 7 never touch either end of their arrays.

`assertFullCalendar` has the same shape. It compares `entries.length` with `list.getCount()` and then compares only the last row. Its own comment says the last row is there to catch a list that stops short. A list that starts one row late and repeats the last entry, or one whose middle rows come out of order, has the right count and the right last row.

The smallest fix that closes all three gaps is to compare whole sequences rather than samples. For the spinner, I want one private helper that asserts the count and then walks every position, comparing `spinner.getItemAtPosition(i).toString()` with `entries[i]`. The count assertion moves into that helper, so the existing check stays. The two picker tests call it in place of their bare count comparison. The fixed-position part of both tests stays exactly as it is, since it still documents a concrete case.

For the path to the calendar, I add one new test per picker. Each walks every index of the array and checks that the calendar shows that exact entry. These tests don't rely on the grid or the drawer. Both are already exercised by the existing tests, and repeating the drawer step for every entry adds nothing. Instead each iteration opens a fresh picker through `Screens.open(new Intent(home, pickerClass))`, the same way the back-and-up test opens screens directly. A fresh picker per entry matters because the picker's button probably finishes the picker once it starts the calendar. That is likely, given that the back-and-up test expects screens to finish when they move on. Reusing one picker across iterations would therefore be fragile.

I could write the loop twice, once per picker, but the two differ only in picker class, spinner id, button id, array id and calendar class. A helper that takes those five values keeps each new test to a single call. It also keeps the withdrawal and deposit coverage identical by construction. The helper reads the array from `home.getResources()`. It is the same resource the picker itself reads, so there is no need to open a picker first just to learn the length.

Inside the loop I keep the `assertEquals(entries[i], spinner.getSelectedItem())` step before clicking. If a value later turns up wrong on the calendar, this tells me whether the spinner refused the selection or the value got lost on the way. The calendar is then obtained through `Screens.next(picker, calendarClass)`. That keeps the class check `Screens.next` already performs, so each iteration also confirms that the withdrawal picker never opens the deposit calendar, and the other way round. `Screens.next` and `Screens.open` are probably declared to throw, since every test here declares `throws Exception`. The helper does the same.

For the full calendar, the last-row comparison becomes a loop over every row, placed after the existing count assertion. The loop includes the last row, so the current check is kept, not loosened. The doc comment on `assertFullCalendar` currently says that comparing the last entry catches a short list. That would no longer describe the method, so it changes to say that every row is compared in order. The header comment of the file also changes, to say that every entry of each picker is tried and that spinners and full lists are checked in order.

Two examples show the difference. Say `saque_array` has twelve entries and the withdrawal spinner's adapter were built from that array sorted alphabetically. Today `saque.length` is 12 and `spinner.getCount()` is 12, so the count check passes. If saque[4] happened to land at position 4 after sorting, the single-position check would pass too. With the new helper, the first position whose item differs from `saque[i]` fails, with both strings in the message.

Second, say the deposit picker sent the wrong value only for position 0, for example treating it as "no month" and starting the calendar without extras. The current deposit test selects position 7 and never notices. The new every-entry test, at i = 0, gets a calendar whose `txtMes` does not equal deposito[0], and `assertMonthShown` fails.

Edge cases are mild. An empty array would make the loops do nothing, but the count assertion would still hold. Both arrays are in practice month-like lists, so that is not a real concern. `setSelection(0)` on a spinner already at 0 is harmless; `getSelectedItem()` still returns the first entry. `getItemAtPosition` on the spinner and on the `ListView` returns `Object`. `toString()` is applied, as the existing last-row check already does for the list, so adapters holding `CharSequence` items still compare correctly against the `String` entries.

What the tests should pin down after this: every position of each spinner holds the matching array entry; every entry, including the first and the last, arrives on the correct calendar as the exact text of `txtMes` with the title visible; and each full calendar lists every entry in array order. The back-and-up test and the fixed-position part of the two picker tests stay as they are. Nothing outside this test class depends on these private helpers, and no names used elsewhere change.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the lookup screens. Each picker's spinner lists its whole string array, and
- * its button opens the matching calendar with the chosen entry shown. The calendar screen's two
- * cells open the full calendars with no entry chosen. Every screen's back and up lead where
- * expected. Screens are chained through Screens.next, which checks the class of each screen that
- * is started.
+ * Robolectric tests of the lookup screens. Each picker's spinner lists its whole string array in
+ * order, and its button opens the matching calendar with the chosen entry shown, whichever entry
+ * of the array that is. The calendar screen's two cells open the full calendars with no entry
+ * chosen, listing every entry in order. Every screen's back and up lead where expected. Screens
+ * are chained through Screens.next, which checks the class of each screen that is started.
  */
 package talberix.com.calendariopis;
 
@@ -36,7 +36,7 @@
 
         String[] saque = picker.getResources().getStringArray(R.array.saque_array);
         Spinner spinner = (Spinner) picker.findViewById(R.id.spinner2);
-        assertEquals(saque.length, spinner.getCount());
+        assertSpinnerLists(spinner, saque);
         // The chosen entry travels to the calendar, whose txtMes must show exactly saque[4].
         spinner.setSelection(4);
         assertEquals(saque[4], spinner.getSelectedItem());
@@ -55,12 +55,28 @@
 
         String[] deposito = picker.getResources().getStringArray(R.array.deposito_array);
         Spinner spinner = (Spinner) picker.findViewById(R.id.spinner2dep);
-        assertEquals(deposito.length, spinner.getCount());
+        assertSpinnerLists(spinner, deposito);
         spinner.setSelection(7);
         assertEquals(deposito[7], spinner.getSelectedItem());
         picker.findViewById(R.id.buttondep).performClick();
 
         assertMonthShown(Screens.next(picker, MainCalendarioDeposito.class), deposito[7]);
+    }
+
+    @Test
+    public void withdrawalPickerSendsEveryEntryToItsCalendar() throws Exception {
+        Activity home = Screens.launch();
+        // One middle position would miss a shift at either end of the array, so each entry is
+        // tried, the first and the last included.
+        assertEveryEntryTravels(home, MainSaque.class, R.id.spinner2, R.id.button, R.array.saque_array,
+                MainCalendarioSaque.class);
+    }
+
+    @Test
+    public void depositPickerSendsEveryEntryToItsCalendar() throws Exception {
+        Activity home = Screens.launch();
+        assertEveryEntryTravels(home, MainDeposito.class, R.id.spinner2dep, R.id.buttondep,
+                R.array.deposito_array, MainCalendarioDeposito.class);
     }
 
     @Test
@@ -131,8 +147,38 @@
     }
 
     /**
+     * A picker's spinner lists every entry of its array, in the array's order.
+     */
+    private static void assertSpinnerLists(Spinner spinner, String[] entries) {
+        assertEquals(entries.length, spinner.getCount());
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(entries[i], spinner.getItemAtPosition(i).toString());
+        }
+    }
+
+    /**
+     * Chooses each entry of the array in turn and checks that the calendar shows it. A fresh picker
+     * is opened for each entry because moving on to the calendar may finish the picker.
+     */
+    private static void assertEveryEntryTravels(Activity home, Class<? extends Activity> pickerClass,
+            int spinnerId, int buttonId, int array, Class<? extends Activity> calendarClass)
+            throws Exception {
+        String[] entries = home.getResources().getStringArray(array);
+        for (int i = 0; i < entries.length; i++) {
+            Activity picker = Screens.open(new Intent(home, pickerClass));
+            Spinner spinner = (Spinner) picker.findViewById(spinnerId);
+            spinner.setSelection(i);
+            assertEquals(entries[i], spinner.getSelectedItem());
+            picker.findViewById(buttonId).performClick();
+
+            assertMonthShown(Screens.next(picker, calendarClass), entries[i]);
+        }
+    }
+
+    /**
      * A calendar opened with no extras hides its title and month and lists every entry of its
-     * array. Comparing the last entry catches a list that stops short.
+     * array. Every row is compared in order, so a list that stops short, starts late or is
+     * reordered fails.
      */
     private static void assertFullCalendar(Activity calendar, int array) {
         assertNull(calendar.getIntent().getExtras());
@@ -141,6 +187,8 @@
         String[] entries = calendar.getResources().getStringArray(array);
         ListView list = (ListView) calendar.findViewById(R.id.lista);
         assertEquals(entries.length, list.getCount());
-        assertEquals(entries[entries.length - 1], list.getItemAtPosition(entries.length - 1).toString());
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(entries[i], list.getItemAtPosition(i).toString());
+        }
     }
 }
